The IDV box on this form fills itself with "0" when the user has not typed anything. Merely tapping into the empty box does it, and so does the depreciation selection being reported. The user then has to delete a zero they never entered, and digits typed in front of it make the IDV ten times too large without any warning.

An empty IDV box should stay empty while the form is being filled in, and should still count as 0 for the live current IDV. Pressing calculate should go on filling blank boxes with their defaults as it does today.

Two listeners keep the current IDV up to date while the form is being filled in: the focus listener on the IDV box and the selection listener on the depre spinner. Both start with the same branch. If the text of idv is the empty string, they call idv.setText("0") and parse what they have just written; otherwise they parse the text as it stands. The parsing needs a number, but writing that number into the user's input box is a side effect the live update does not need.

The side effect comes at a bad moment. onFocusChange receives hasFocus but never looks at it, so the branch runs when the box gains focus as well as when it loses it. A user who taps the empty box to type an amount gets a zero put in just before the first key press. The spinner makes it worse, because Android normally reports a spinner's initial selection once the view is laid out, so the zero can be there before the user has touched anything.

This is more than untidy. Suppose the box is empty and the user taps it, intending to enter 90000. Under the present lines the text becomes "0". If the cursor sits in front of that zero, the typed digits produce "900000", and the next event sets idv1 to 900000.0, ten times the intended value, with nothing to signal the mistake. If the cursor sits behind the zero, the text is "090000", which parses to 90000.0 but looks wrong. With the new lines the box is still empty after the tap, the text becomes "90000", and idv1 is 90000.0 wherever the cursor was.

The smallest remedy would be to skip the work when hasFocus is true, but that only covers one of the routes. Leaving the box empty would still write the zero, and so would the spinner callback, which has no focus flag to consult. Moving the cursor behind the zero, or selecting it, would avoid the tenfold error but still show a value nobody entered. The real fault is that reading the box also modifies it, so I want a read that leaves the text alone.

Both listeners need exactly the same read, so I put it in one small private method, enteredIdv, which returns 0.0 for an empty box and the parsed text otherwise. Each listener assigns the result to idv1 and carries on with depre_idv as before. I keep the assignment to the field in the listeners, because the lines that follow use idv1, and the depreciation arithmetic should not have to change for this. For an empty box idv1 is 0.0 both before and after, so the live current IDV should come out the same; only the input box differs.

Calculate is a separate case, and I leave it alone. Filling blanks there is deliberate: the field comment says the user should see the values that were actually used, and that makes sense once a result has been asked for. The file's opening comment, however, describes the filling of blanks as a general rule, which stops being true for these two live updates. I reword it so that the default belongs to calculate and the exception for the IDV box is stated.

I am not changing how bad text is handled. enteredIdv compares with the empty string just as the present branch does, so a lone "." or a single space still reaches Double.parseDouble and still throws. Whether the box can hold such text depends on its input type, which has to be checked in the layout, and it is a different question from this one. A zero that the user types on purpose is also untouched: the text is not empty, so it is parsed and stays in place.

A test on the activity should pin down that an empty IDV box is still empty after gaining focus, after losing it, and after a depreciation selection, with idv1 at 0.0 each time. A second check should enter "90000", trigger both listeners, and expect idv1 to be 90000.0 with the text unchanged. A third should press calculate with the box empty and expect "0" to appear in it, so that the deliberate default is not lost along with the accidental one.

@@ -5,8 +5,8 @@
  * later premium step reads. Pressing calculate runs one fixed chain: current IDV, then the
  * own-damage rate and premium, discounts and no-claim bonus, add-ons, liability, GST and cess.
  * Intermediate results are kept in activity fields rather than locals, so a value stays from one
- * press to the next until it is overwritten. Blank text boxes are written back with a default
- * before they are parsed.
+ * press to the next until it is overwritten. Calculate writes a default back into each blank text
+ * box before parsing it; the two live updates of the current IDV leave a blank IDV box blank.
  */
 package in.drarono.motorinsurancecalculaterpro.gsc22.motor;
 
@@ -73,6 +73,20 @@
     int yom1, yom2, yom3;
 
     /**
+     * Reads the IDV box without changing it, for the live updates of the current IDV. A blank box
+     * counts as 0 and stays blank, so no zero gets in the way of what the user types next.
+     */
+    private double enteredIdv()
+    {
+        String entered=idv.getText().toString();
+        if(entered.equals(""))
+        {
+            return 0.0;
+        }
+        return Double.parseDouble(entered);
+    }
+
+    /**
      * Binds the views and reads the incoming extras, then registers the listeners. All premium
      * work happens later, inside those listeners.
      */
@@ -155,19 +169,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus)
             {
-                // A blank box is set to "0" first so that parseDouble gets a number; the user then
-                // sees the 0.
-                if(idv.getText().toString().equals(""))
-                {
-                    idv.setText("0");
-                    idv1=Double.parseDouble(idv.getText().toString());
-
-                }
-                else
-                {
-                    idv1=Double.parseDouble(idv.getText().toString());
-
-                }
+                // This also runs when the box gains focus, just before the user types, so a blank
+                // box must not be filled in here.
+                idv1=enteredIdv();
                 // Each depreciation spinner entry has to be a plain number, taken as a percentage.
                 depre_idv=Double.parseDouble(depre.getSelectedItem().toString());
                 System.out.println("depre_idv"+depre_idv);
@@ -189,18 +193,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-
-                if(idv.getText().toString().equals(""))
-                {
-                    idv.setText("0");
-                    idv1=Double.parseDouble(idv.getText().toString());
-
-                }
-                else
-                {
-                    idv1=Double.parseDouble(idv.getText().toString());
-
-                }
+                // The first selection can be reported before the user has entered anything.
+                idv1=enteredIdv();
                 depre_idv=Double.parseDouble(depre.getSelectedItem().toString());
                 System.out.println("depre_idv"+depre_idv);
                 System.out.println("idv1"+idv1);
